The conversion class spells out the same outcome several times over. Both composition methods run through every kind only to reach one shared return, the recent-stickers conversion creates its empty list separately for each way the data can be missing or unreadable, and two kinds that return the same draft name have separate branches. A reader has to compare the copies to learn that nothing differs, and a later change could easily miss one. Each outcome should be stated once, with every kind giving the same results and failing the same way as today.

The first thing I notice is how much of this class is repetition that carries no information. Both andThen and compose open a switch on kind, list the labels 0 to 19, add default, and let all of them fall into a single return. Since every label ends at the same statement, the switch decides nothing. The comments above each one even say so, which suggests the code is awkward enough to need an apology.

The cost is that the switches look as if they matter. Someone adding a conversion would reasonably wonder whether the new number has to go into those two lists as well. It does not, because default already covers it. The program does construct this class with kind 20, which has no label in either list and still gets the same return as its neighbours. That shows the labels are decoration rather than a registry of valid kinds.

So in each method I keep only the return: Function$_CC.$default$andThen(this, function) in one and Function$_CC.$default$compose(this, function) in the other. The arguments are identical to today's, so whatever those helpers do with a null function or with the receiver stays exactly as it is. The comment in andThen talks about labels, which will no longer exist there, so it needs new wording. The one in compose says that kind has no effect on the result, which remains true and can stay.

The second repetition is in the recent-stickers conversion. It declares list without a value and then assigns a fresh ArrayList in four places: when the message is null, when the encoded data is empty, when parsing succeeds, and when parsing throws InvalidProtocolBufferException. Three of those four mean the same thing, namely that there is nothing to show. The cause is the unassigned declaration, which forces every path to provide its own list before the method can return it.

Creating the list at the declaration removes that obligation. The paths with no usable data then have nothing left to do, so the two conditions can be turned round: continue only if message is not null, and decode only if encoded is not empty. The catch block is left with its real job, logging the error. The success path only has to add the parsed stickers to the list that already exists.

I consider folding the two checks into one condition, or moving the whole conversion into a private method with early returns. Either would work, but both shift the decoding and parsing lines to a new depth or a new place for little extra clarity. Keeping the two nested checks leaves the Base64 call and the parse where they are, so it is easy to confirm that they are untouched. Returning Collections.emptyList() for the empty cases would be wrong, because the comment there promises a mutable list.

The order inside the try block matters for the failure case. parseFrom runs before list.addAll, so if the bytes cannot be parsed, nothing has been added and the list is still empty when the exception is caught. That is why the assignment in the catch block is unnecessary once the list exists up front. Base64.decode sits before the try both now and afterwards, so text that is not valid Base64 still raises IllegalArgumentException to the caller instead of turning into an empty list.

Take a ProfileMessage whose recentStickersData is the empty string. Under the present lines message is not null, so the outer else runs, TextUtils.isEmpty gives true, and a new ArrayList of size 0 is assigned. Under the new lines the list of size 0 exists first, the outer check passes, the negated isEmpty check gives false, and that same list is returned. A null message ends the same way one step earlier. Both results are empty, mutable and freshly made for that call.

Now take data that parses to three stickers. Today the code makes an ArrayList with capacity 3 and adds the three; afterwards it adds the same three, in the same order, to a list made with the default constructor. The only difference is the initial capacity, which no caller can observe through the list's contents or methods. Losing the exact sizing costs at most one growth of the backing array inside addAll, and I think that is a fair price for having one creation point. The comment that explains the sizing has to lose that part, while the reason for copying still deserves a line.

The last repetition is kinds 11 and 14. Each casts to ShortsDraft and returns name, and a comment under 11 already points out that they match. Letting 14 share the branch of 11 turns that remark into structure. For a draft whose name is "Trip", both kinds return "Trip" before and after, and an object of another type still fails the same cast. I keep both numbers working, since renumbering or dropping one could break whoever constructs it. The comment remains accurate where it stands, and it explains why label 14 appears ahead of 12.

Nothing outside this class should need to follow. The constructor, the method signatures and the meaning of each kind are unchanged, and the imports used by these lines are all still needed, including TextUtils, Base64 and ArrayList. I leave the other conversions alone, because tidying them would not serve the aim of saying each shared outcome once.

Tests should pin the places where branches collapse. For kind 5 I would cover a null message, null data, empty data, bytes that do not parse, and a valid set of stickers, checking in each case that the result accepts another element and that two calls do not share a list. For kinds 11 and 14 one draft with distinct name, label and detail values is enough to catch a wrong field. For composition, a numbered kind and kind 20 should both chain with a simple function through andThen and compose.

@@ -37,59 +37,13 @@
 
     @Override
     public Function andThen(Function function) {
-        // Every label shares the default return, so composition behaves the same for all kinds.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // Composition behaves the same for all kinds.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     public Function compose(Function function) {
         // As in andThen, kind has no effect on the result.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     @Override
@@ -112,28 +66,21 @@
                 return ((StickerItem) object).value;
             case 5:
                 ProfileMessage message = (ProfileMessage) object;
-                ArrayList list;
                 // A null message, empty or null data (TextUtils.isEmpty covers both) and
-                // unparseable bytes all give an empty mutable list, never null.
-                if (message == null) {
-                    list = new ArrayList();
-                } else {
+                // unparseable bytes all leave this mutable list empty; it is never null.
+                ArrayList list = new ArrayList();
+                if (message != null) {
                     String encoded = message.recentStickersData;
-                    if (TextUtils.isEmpty(encoded)) {
-                        list = new ArrayList();
-                    } else {
+                    if (!TextUtils.isEmpty(encoded)) {
                         // Flag 0 is Base64.DEFAULT decoding.
                         byte[] bs = Base64.decode(encoded, 0);
                         try {
                             ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
                             RecentStickers recentStickers = ancp.parseFrom(RecentStickers.defaultInstance, bs, generatedRegistry);
-                            // The stickers are copied into a new ArrayList sized to the parsed
-                            // count, so callers get a list they can modify.
-                            list = new ArrayList(recentStickers.stickers.size());
+                            // The stickers are copied, so callers get a list they can modify.
                             list.addAll(recentStickers.stickers);
                         } catch (InvalidProtocolBufferException e) {
                             Logger4.error("Error reading recent stickers.", e);
-                            list = new ArrayList();
                         }
                     }
                 }
@@ -176,14 +123,13 @@
                 instance2.id = id;
                 return (ItemReference) builder2.build();
             case 11:
+            case 14:
                 // Kinds 11 and 14 both return name.
                 return ((ShortsDraft) object).name;
             case 12:
                 return ((ShortsDraft) object).label;
             case 13:
                 return ((ShortsDraft) object).detail;
-            case 14:
-                return ((ShortsDraft) object).name;
             case 15:
                 return ((ApiResponse) object).getResult();
             case 16:
